The code that builds the end point selection dialog is hard to follow. It sets out detailed grid positions for the labels and combos in the main panel, but that panel does not use a grid layout, so those values have no effect and mislead anyone who tries to adjust them. The one set of positions that does matter sits far from where it is used, and the sizing of the two combos is written out twice. Please simplify this so that only settings which take effect remain. The dialog must look and behave exactly as it does today.

The view code reads as though the main panel were laid out on a grid. For each of the two labels and the two combos it builds a fresh GridBagConstraints, fills in gridx, gridy, gridwidth, anchor and insets, and passes it to mainPanel.add. That comes to four near-identical blocks, and together they take up most of the method's layout section.

None of those four blocks does anything. mainPanel is created with a plain new JPanel(), which gives it Swing's default FlowLayout. The GridBagLayout set just above it goes to the content pane, not to mainPanel. When a component is added with a constraints object, Container hands that object on only if the layout manager is a LayoutManager2, or if the object is a String. FlowLayout is not a LayoutManager2 and a GridBagConstraints is not a String, so the object is silently dropped.

Take equipmentLabel as an example. Today it is added with gridx 0, gridy 0, gridwidth 2, anchor EAST and insets of 0, 10, 5, 10. FlowLayout sees none of these and simply places the label first, with its own gaps. With a bare mainPanel.add(equipmentLabel), the label is still the first child at the same index and gets the same placement. Someone changing that 10 to a 30 today in order to move the label would see no difference at all, and that is the real cost of leaving the block in place.

The fifth set of constraints is the exception. It carries gridx 1, gridy 3, anchor WEST and insets of 0, 15, 5, 0, and it does take effect, because it is what mainPanel is added to the content pane with. It is awkward because it is filled in just before the button panel goes into mainPanel, while its only use comes after the equipment loop. The existing comment has to explain that the values are not meant for the button panel. If I build the object right beside getContentPane().add, that explanation is no longer needed, and the comment already there about column 1, row 3, anchored west describes the lines directly beneath it.

The obvious alternative is to give mainPanel a GridBagLayout so that the written constraints finally apply. I am not doing that, because it would change how the dialog looks. It is also doubtful that the values would give a good result as they stand: the label starts at column 0 with a gridwidth of 2, while its combo starts at column 1 in the same row, so their cells overlap. The button panel is added with no constraints whatsoever. Making all that work would be a redesign of the dialog, not a simplification.

Another option is a small helper that builds constraints from a column, a row, an anchor and insets. That would shorten the four blocks but keep the false impression that they matter, so I prefer to drop them. Since the choice of FlowLayout is implicit, I want a short comment where mainPanel is created saying that its children go in without constraints and appear in the order they are added. That is the fact a later reader needs before moving anything around.

The two combos also repeat each other. Each is a new JComboBox with a minimum and a preferred size of 160 by 20, written out in full both times. A private method that returns a combo of that size keeps the two values in one place. The listener and the renderer belong to the equipment combo alone, so they stay where they are, applied after creation. Each call still creates its own box and its own Dimension objects, so the combos share no state.

What must not move is the order of things. The children go into mainPanel as equipment label, equipment combo, facility label, facility combo and then button panel, and with a FlowLayout that order is the layout. The equipment combo's listener must still be attached before the loop that adds equipment, because the first item added triggers the filling of the facility combo, which therefore has to exist by then. Both conditions hold as long as I create the facility combo at its present point and leave the loop alone.

RoutesController builds this dialog from both its add-routes and edit-routes dialogs. The constructor signature is not involved, and getFacilityCombo keeps its name and return type, so neither use should need any attention. GridBagConstraints and Insets are still needed for the content pane, so no import becomes redundant because of this work.

If a test is written, it should pin down the structure rather than pixels, as fonts differ between platforms. It can check that mainPanel has five children in the order above, that both combos report a preferred size of 160 by 20, and that the content pane's GridBagLayout returns gridx 1, gridy 3, anchor WEST and a left inset of 15 for mainPanel. Those checks give the same answers under the present code and the simplified code, which is the point of the exercise. They need a display, so they probably cannot run in a headless build.

@@ -87,6 +87,8 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Select End Point");
         getContentPane().setLayout(new GridBagLayout());
+        // The panel keeps the default FlowLayout of JPanel, so its children are added without
+        // constraints and appear in the order in which they are added.
         mainPanel = new JPanel();
         // The panel is held at 250 by 290 pixels for its minimum, preferred and maximum sizes
         // alike.
@@ -101,9 +103,7 @@
         facilityLabel.setText("Facility:");
 
       
-        equipmentCombo = new JComboBox();
-        equipmentCombo.setMinimumSize(new Dimension(160, 20));
-        equipmentCombo.setPreferredSize(new Dimension(160, 20));
+        equipmentCombo = createCombo();
         
         // The listener is added before the equipment items at the end of initView. Adding the
         // first item to an empty JComboBox selects it and fires itemStateChanged, so the facility
@@ -111,49 +111,12 @@
         equipmentCombo.addItemListener(getEquipmentComboItemListener());
         equipmentCombo.setRenderer(getDefaultListCellRendererForCombobox());
         
-        facilityCombo = new JComboBox();
-        facilityCombo.setMinimumSize(new Dimension(160, 20));
-        facilityCombo.setPreferredSize(new Dimension(160, 20));
+        facilityCombo = createCombo();
          
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
-        mainPanel.add(equipmentLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 15, 5, 0);
-        mainPanel.add(equipmentCombo, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 20, 5, 10);
-        mainPanel.add(facilityLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 15, 5, 0);
-        mainPanel.add(facilityCombo, gridBagConstraints);
-
-        // These constraints are not used for the button panel. They are the ones passed when
-        // mainPanel is added to the content pane below.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 15, 5, 0);
+        mainPanel.add(equipmentLabel);
+        mainPanel.add(equipmentCombo);
+        mainPanel.add(facilityLabel);
+        mainPanel.add(facilityCombo);
         mainPanel.add(getButtonPanel());
           
         for (EquipmentI equip : SNCHelper.getPhotonicsEquipmentList(equipmentModel)) {
@@ -162,10 +125,25 @@
 
         // The content pane uses GridBagLayout, so mainPanel goes in at column 1, row 3, anchored
         // west.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 15, 5, 0);
         getContentPane().add(mainPanel, gridBagConstraints);   
        
         setHelpIDs();
 
+    }
+    
+    /**
+     * Creates an empty combo in the one size that the equipment and facility combos share.
+     */
+    private JComboBox createCombo() {
+        JComboBox combo = new JComboBox();
+        combo.setMinimumSize(new Dimension(160, 20));
+        combo.setPreferredSize(new Dimension(160, 20));
+        return combo;
     }
     
     public JComboBox getFacilityCombo() {
